Screen-translation tests can only put a flat list of visible text nodes directly under the window root. Real apps nest their text inside containers, label icons and images with content descriptions only, and keep nodes in the tree that the user cannot see, such as scrolled-away or collapsed ones. None of these screens can be described today, so the collecting of on-screen text for translation is only ever exercised on the simplest layout. Tests should be able to describe such screens with little code. Existing tests must keep working unchanged.

Today `showScreen` builds the active window in one pass. It obtains a root node with fixed bounds of 0, 0, 320, 470 and marks it visible to the user. It then walks the varargs in pairs, and for each pair it creates a node with the given text and bounds, marks it visible and adds it as a direct child of the root through the Robolectric shadow. Finally it hands the root to the service's shadow with `setRootInActiveWindow`. Every node this helper can produce is therefore a visible text node one level below the root.

That shape is the easiest case for the service. I expect the service walks the window tree to collect what is on screen, but with this helper a test can never check that it descends into nested containers, that it reads a node's content description when the node has no text, or that it skips nodes whose visible-to-user flag is false. These are exactly the cases in which collecting screen text tends to go wrong, and the base class gives a test author no way to describe them short of building `AccessibilityNodeInfo` trees by hand in every test.

Making the varargs carry more meaning would be a poor fit. The callers pass alternating strings and rects, and many pass nothing at all to present an empty screen. Encoding nesting or visibility into that untyped list, with marker objects or extra entries, would keep the casts and make the list harder to read. Instead I add a small fluent description of the window, reached through a `screen()` method on the base class. It is an inner class, `Screen`, which builds the tree node by node and is shown with `show()`. `text` adds a visible text node, `description` adds a visible node whose only words are its content description, `hidden` adds a text node that is not visible to the user, and `group` opens a visible container that collects the following nodes until `end` closes it. A stack of open parents, an `ArrayDeque` used as a `Deque`, tracks where the next node goes. The root sits at the bottom of that stack and is never popped.

`showScreen` stays as the short form, and its signature and meaning do not change. It now creates a `Screen`, calls `text` for each pair and calls `show`. The overlay tests call `showScreen()` with no arguments and with several text and rect pairs, and they keep getting the same tree they get now: a visible root with bounds 0, 0, 320, 470 and one visible child per pair, in the order given. For example, `showScreen("good", new Rect(20, 100, 80, 130))` produces a root with a single visible child whose text is "good" at those bounds, before and after the change. The only difference is the order of the setter calls on each node, which has no effect on the result.

The new form describes what the old one cannot. `screen().group(new Rect(0, 90, 320, 140)).text("good", new Rect(20, 100, 80, 130)).end().hidden("bye", new Rect(0, 400, 320, 430)).show()` yields a root with two children. The first is a visible container holding "good". The second is a text node with visible-to-user set to false. A test can then check that "good" is still found below one level of nesting and that "bye" is left out.

Closing more groups than were opened is a mistake in the test, not in the code under test. If `end` simply popped the stack, the root could be removed and later nodes would attach to a null parent, which would fail later with a confusing error. So `end` throws an `IllegalStateException` when only the root is left. Groups left open when `show` is called need no handling: the tree is already complete, because every node is attached to its parent as soon as it is created, so `show` just publishes the root.

The screen size appears twice in the class: in the root bounds and in `screenshotWith`, where the saved OCR photo is 320 by 470. Those two must describe the same screen, and now that the root is built inside the new inner class the literal would appear in a third context. I turn the size into two protected constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in both places. Subclasses can then also place nodes relative to the screen edges without repeating the numbers. The values are unchanged, so the screenshot file and the root bounds come out exactly as before.

The inner class is `protected final` with a private constructor, so subclasses in the test package get instances only through `screen()`. Its public methods other than `show` return the builder so that calls can be chained. The helper that creates a node lives inside `Screen` as a private instance method, because an inner class cannot declare static methods in older Java versions, and the root field's initializer uses it. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The class javadoc still says the host shows only the screen's text nodes, which will no longer be true, so I reword it to mention the node tree with descriptions, groups and hidden nodes. The `showScreen` javadoc now notes that its nodes are direct children of the root and points to `screen()` for anything else.

`show` goes through `shadowOf(mService)` just as the old helper did, so it still requires `enableService()` to have run first. Nothing about that order changes for existing tests. Nodes come from `AccessibilityNodeInfo.obtain()` as before, and `setContentDescription` is a plain framework setter, so the Robolectric shadow should handle it like `setText`, though how the service reads it still has to be checked in the service itself.

Tests built on this should pin down three things: text found inside at least one nested group, a content-description-only node being offered for translation the same way a text node is, and a hidden node never showing up in the overlay or in the copied original text. Those tests belong in the subclasses. This class only provides the vocabulary to describe those screens, and since it removes or loosens no existing check, every current assertion keeps its meaning.

@@ -14,15 +14,22 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.belreria.TabTestBase;
 import link.zhidou.free.talk.utils.TestImages;
 
 /**
  * The app behind the signature check with the translator device signed in; the system's
- * accessibility host (Robolectric's shadows) shows the screen's text nodes and takes screenshots.
+ * accessibility host (Robolectric's shadows) shows the screen's node tree (texts, content
+ * descriptions, nested groups, nodes hidden from the user) and takes screenshots.
  */
 public abstract class ScreenTestBase extends TabTestBase {
+
+    /** The translator device's screen, in pixels. */
+    protected static final int SCREEN_WIDTH = 320;
+    protected static final int SCREEN_HEIGHT = 470;
 
     protected ScreenTranslationAccessibilityService mService;
 
@@ -50,20 +57,22 @@
     }
 
     /**
-     * The active window shows these texts, each at its bounds (left, top, right, bottom).
+     * The active window shows these texts, each at its bounds (left, top, right, bottom), as
+     * direct children of the window's root. Use {@link #screen()} for nested or hidden nodes.
      */
     protected void showScreen(Object... textsAndBounds) {
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        root.setVisibleToUser(true);
-        root.setBoundsInScreen(new Rect(0, 0, 320, 470));
+        Screen screen = screen();
         for (int i = 0; i < textsAndBounds.length; i += 2) {
-            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-            node.setText((String) textsAndBounds[i]);
-            node.setVisibleToUser(true);
-            node.setBoundsInScreen((Rect) textsAndBounds[i + 1]);
-            shadowOf(root).addChild(node);
+            screen.text((String) textsAndBounds[i], (Rect) textsAndBounds[i + 1]);
         }
-        shadowOf(mService).setRootInActiveWindow(root);
+        screen.show();
+    }
+
+    /**
+     * Starts describing the active window node by node; {@link Screen#show()} puts it on screen.
+     */
+    protected Screen screen() {
+        return new Screen();
     }
 
     /**
@@ -72,7 +81,8 @@
      * taken through the service comes back empty.)
      */
     protected File screenshotWith(String... lines) throws Exception {
-        return TestImages.photo(new File(mApp.getExternalCacheDir(), "screen_translation_ocr.png"), 320, 470, lines);
+        return TestImages.photo(new File(mApp.getExternalCacheDir(), "screen_translation_ocr.png"),
+                SCREEN_WIDTH, SCREEN_HEIGHT, lines);
     }
 
     /**
@@ -96,4 +106,68 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
+
+    /**
+     * The active window's node tree as the system's accessibility host reports it: texts and
+     * content descriptions, possibly inside nested groups, some of them not visible to the user.
+     */
+    protected final class Screen {
+        private final AccessibilityNodeInfo root = node(new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), true);
+        private final Deque<AccessibilityNodeInfo> parents = new ArrayDeque<>();
+
+        private Screen() {
+            parents.push(root);
+        }
+
+        /** A text node the user sees, inside the current group. */
+        public Screen text(String text, Rect bounds) {
+            add(bounds, true).setText(text);
+            return this;
+        }
+
+        /** A node the user sees whose only words are its content description (an icon, an image). */
+        public Screen description(String description, Rect bounds) {
+            add(bounds, true).setContentDescription(description);
+            return this;
+        }
+
+        /** A text node that is in the tree but not visible to the user (scrolled away, collapsed). */
+        public Screen hidden(String text, Rect bounds) {
+            add(bounds, false).setText(text);
+            return this;
+        }
+
+        /** Opens a container at these bounds; the next nodes go inside it until {@link #end()}. */
+        public Screen group(Rect bounds) {
+            parents.push(add(bounds, true));
+            return this;
+        }
+
+        /** Closes the innermost open group. */
+        public Screen end() {
+            if (parents.size() == 1) {
+                throw new IllegalStateException("no open group");
+            }
+            parents.pop();
+            return this;
+        }
+
+        /** Makes this tree the content of the active window. */
+        public void show() {
+            shadowOf(mService).setRootInActiveWindow(root);
+        }
+
+        private AccessibilityNodeInfo add(Rect bounds, boolean visible) {
+            AccessibilityNodeInfo node = node(bounds, visible);
+            shadowOf(parents.peek()).addChild(node);
+            return node;
+        }
+
+        private AccessibilityNodeInfo node(Rect bounds, boolean visible) {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+            node.setVisibleToUser(visible);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+    }
 }
